Leaving step 8 of the Up chain is not reliable. Every exit finishes the screen, and the chain probably does the same at every step. So the system back key has nothing to return to and closes the app, instead of going back to step 7 like the on-screen Back button does. Also, tapping a button twice quickly, or tapping two buttons in a row, can open the next screen twice before this one goes away. That leaves duplicate screens behind. Every way out of this screen should lead to exactly one destination, and the back key should match Back.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start methods, which builds an explicit intent and calls startActivity. Then it calls finish. Neither step checks whether the screen is already on its way out. The activity also does not override onBackPressed, so the system back key gets the default behaviour, which only finishes this activity.

The default back behaviour is the first problem. The comment above the Down listener says finish is called "on both sides" of the pair. The Up chain screens that lead here are probably built the same way. P3bSchritt9UpActivity starts this activity, and it very likely finishes itself afterwards, as does P3bSchritt8Activity. So when this screen is in front, nothing of the app is probably beneath it on the back stack. Pressing the system back key finishes it and drops the user out of the app. The header comment promises that Back stays within the Up chain at step 7, but the hardware key ignores that promise.

The second problem is timing. finish does not remove the activity at once, and the views stay clickable until the activity pauses. Two quick taps on Forward can both reach the listener. Each tap then starts its own P3bSchritt9UpActivity. After both, there are two step-9 screens, one above the other. A tap on Forward followed quickly by Back gives a step-9 screen and a step-7 screen stacked together. The comment on Down says switching between the pair does not pile up activities, and this breaks that claim. In both cases the screen's basic rule fails: leaving the screen should lead to exactly one screen.

I treat both as one defect, because both concern how the screen is left. I want a single rule: the first exit wins, whether it comes from a button or from the back key, and later exits are ignored. A private boolean that starts out false expresses this. A small private method, beginLeaving, sets the flag and returns true the first time it is called. Every later call returns false. Each listener calls it first and returns early if it gets false. Otherwise the listener goes on as today, calling its start method and then finish.

For the back key I override onBackPressed. It goes through the same check, then calls startActivityP3bSchritt8StrategieBack and finish, just like the Back button's listener. I reuse the existing protected method instead of building a second intent to P3bSchritt7UpActivity. That way the button and the key cannot point to different places later, and a subclass that overrides the start method changes both. I do not call super.onBackPressed. Its only effect here would be the finish I already make, and calling it if the check failed would add nothing, because the activity is already finishing then.

I considered disabling all five buttons after the first click instead of using a flag. That needs a loop or five setEnabled calls. It would also change how the buttons look during the brief moment before the screen goes away, and it would not cover the back key. A plain flag covers all six ways out the same way and changes nothing visible. I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. They do not stop a tap on Forward and a tap on Back from both launching. They also change how the target activities receive intents, which is outside what this screen should decide.

The flag never needs to be reset. Once beginLeaving returns true, finish follows right away, and this instance does not come back. If the system recreates the activity, for example on rotation before any exit, the new instance starts with the flag false, which is correct. Nothing carries the flag over in saved state, and nothing should. I leave the five protected start methods exactly as they are. Their names and behaviour may matter to subclasses, and the two screens that start this one only depend on the class name. The layout ids and the lookups in onCreate also stay the same.

Here is an example with two fast taps on Forward. Today, both taps run startActivityP3bSchritt8StrategieForward and finish. Two intents to P3bSchritt9UpActivity go out, and two step-9 screens end up on the stack. With the check, the first tap sets the flag, starts one step-9 screen and finishes. The second tap gets false from beginLeaving and returns without doing anything.

Now the system back key on this screen. Today, the activity finishes and, given the chain's habits, the app probably closes. With the override, one intent to P3bSchritt7UpActivity goes out, and the activity finishes. That is the same result the on-screen Back button gives.

The header comment says each button launches an activity and finishes this one, and that stays true. I add a comment on the new field explaining why it exists. The comment on the override explains why it does not defer to the default. The comment above the Down listener becomes accurate again under fast tapping, so it needs no change. The Back method's comment still holds, because the base screen of step 8 is still reached only through Down.

A Robolectric test should pin down three things. First, calling performClick twice on the Forward button records exactly one started intent, aimed at P3bSchritt9UpActivity, and the activity is finishing. Second, clicking Forward and then Back records only the Forward intent. Third, calling onBackPressed records one intent to P3bSchritt7UpActivity and leaves the activity finishing, and calling it again starts nothing more.

@@ -20,6 +20,10 @@
     private Button buttonP3bSchritt8StrategieDown;
     private Button buttonP3bSchritt8StrategieForward;
 
+    // Set by the first exit taken; further clicks or back presses before the activity is gone
+    // are ignored so that leaving this screen starts exactly one next screen.
+    private boolean leaving;
+
     /**
      * The layout comes first so that the five ids can be found in it. Each must resolve to a
      * Button, or the cast or the listener setup below throws.
@@ -38,6 +42,9 @@
         buttonP3bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt8StrategieStartseite();
                 finish();
             }
@@ -45,6 +52,9 @@
         buttonP3bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt8StrategieUebersicht();
                 finish();
             }
@@ -52,6 +62,9 @@
         buttonP3bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt8StrategieBack();
                 finish();
             }
@@ -61,6 +74,9 @@
         buttonP3bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt8StrategieDown();
                 finish();
             }
@@ -68,6 +84,9 @@
         buttonP3bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt8StrategieForward();
                 finish();
             }
@@ -101,4 +120,28 @@
         Intent intent = new Intent(this, P3bSchritt9UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key follows the Back button. The screens of the chain finish themselves when
+     * they are left, so the default behaviour would close the app instead of returning to step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP3bSchritt8StrategieBack();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first exit taken from this screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
